A spin that ends on the auto-stop timer stops at whatever angle it happens to reach, so the button is often left tilted. Only a manual stop request waits for an upright frame. Callers who use timed spins should be able to have them end upright as well.

In timed mode, shouldStop returns true on the first check after isAutoStopTimeUp becomes true. At that point the second clause is trivially satisfied unless stopRequested is set, and only that clause looks at isAtTargetAngle. The loop therefore ends on an arbitrary frame. Nothing redraws afterwards, so the last tilted frame stays on screen until a visibility change or a new image triggers refreshFrame. A header button set with setAutoStop(500) is probably left crooked after most spins.

The upright check already exists and works for requestStop. It reads the matrix back and compares against -rotateStep, which is the state right after an upright frame has been drawn. I want to reuse it instead of forcing a refreshFrame when the timer expires. Forcing a refresh would snap the picture back abruptly, and it would call drawFrame from the animation thread outside the loop. So I will add a per-view flag, settleUpright, with a public setter, setSettleUpright. In shouldStop, the condition that requires the target angle becomes "stopRequested, or autoStop together with settleUpright". The flag defaults to false, so existing callers keep stopping exactly when the time is up.

Here is an example with setAutoStop(500) and the flag on. Suppose the timer expires just after a frame drawn at 8 degrees, which leaves the matrix at 16. Today the loop stops there and the image stays at 8 degrees. With the flag on, the loop keeps drawing at 16, 24, … 352 and then 0. After that frame the matrix reads -8, isAtTargetAngle is true and the loop ends, at most 45 more frames later. Manual mode is unaffected because the new branch needs autoStop, and the third clause still requires requestStop to have cleared needsStart.

The flag is read on the animation thread just like autoStop and stopRequested, and it gets the same non-volatile treatment as they do. I need to rewrite the comment in shouldStop so it no longer says that only requestStop waits for an upright frame. A test should pin down three things: the default still stops as soon as the time is up, the flag makes a timed spin end only after an upright frame, and a manual spin with the flag set still needs requestStop.

@@ -52,6 +52,10 @@
     private long startTime = 0;
     private boolean stopRequested = false;
     private boolean surfaceReady = false;
+    /**
+     * When true, a spin ended by the auto-stop timer keeps turning until the picture is upright.
+     */
+    private boolean settleUpright = false;
 
     public RotationButtonView(Context context) {
         super(context);
@@ -101,12 +105,21 @@
         refreshFrame();
     }
 
+    /**
+     * Makes spins that end on the setAutoStop timer finish on an upright frame instead of at
+     * whatever angle they reached when the time ran out. Off by default.
+     */
+    public void setSettleUpright(boolean settle) {
+        this.settleUpright = settle;
+    }
+
     final boolean shouldStop() {
-        // All three must hold. In timed mode the time must be up, and after requestStop the image
-        // must be upright again. In manual mode requestStop must have cleared needsStart, so a
-        // manual spin with no request never stops on its own.
+        // All three must hold. In timed mode the time must be up. After requestStop, or in timed
+        // mode with settleUpright set, the image must be upright again. In manual mode
+        // requestStop must have cleared needsStart, so a manual spin with no request never stops
+        // on its own.
         return (!autoStop || isAutoStopTimeUp())
-                && (!stopRequested || isAtTargetAngle())
+                && (!(stopRequested || (autoStop && settleUpright)) || isAtTargetAngle())
                 && (autoStop || !needsStart);
     }
 
